The web page screen always shows the share button. Whatever page is opened, the user can pass on its title and current address. Some in-app pages, such as account or order pages, should not offer sharing. Callers that open the screen from inside the app need a way to launch it with the share button hidden. Every existing launch should keep showing the button as it does now.

Today `start(Activity, String)` puts only the URL into the intent under `H5_URL_KEY`. `initListeners` then wires `iv_share` to `onShareClick` without any condition. The share dialog takes the title and URL of whatever page the web view currently shows, so in-page navigation can lead to sharing pages the launching screen never meant to expose. No caller has a way to say "this page is not for sharing". The only choice is to avoid the screen altogether.

The natural carrier for such a choice is another intent extra next to `H5_URL_KEY`. The activity already takes all its launch parameters from the intent, and an extra survives recreation the same way the URL does. I add a public key constant, `H5_SHAREABLE_KEY`, so a caller building its own intent can set it too. I also add an overload `start(Activity, String, boolean shareable)`. The existing two-argument `start` delegates to it with `true`, so the call in the redirect code compiles and behaves as before. The null-activity and empty-URL guards move into the overload unchanged, so both entry points still drop the launch in those cases.

On the receiving side, `initListeners` reads the extra with `getBooleanExtra(H5_SHAREABLE_KEY, true)`. The default of `true` matters. Intents from `createIntent` and the ones the Robolectric tests build from the main screen's next started activity carry no such extra, and they must keep a visible, working share button. When the flag is false, the button is set to `View.GONE` and gets no click listener, so `onShareClick` cannot run and no `ShareDialog` is created. I hide the button rather than disable it, because a greyed-out share icon with no explanation is worse than none. I read the flag where the button is wired rather than in `initData`, which keeps the whole feature in that one spot and needs no new field. `createIntent` stays as it is. Push-driven pages keep today's behaviour, and adding a flag there is a separate decision.

For example, `start(activity, url, false)` with a non-empty url now produces an intent carrying both `h5_url` and `h5_shareable=false`. The screen loads the page as before, but the share icon is gone. Before, no such call existed, and the icon was always visible and clickable. `start(activity, url)` produces an intent with `h5_shareable=true`. `createIntent(url)` produces one with no flag at all. Both show the icon and open the share dialog on click, exactly as now. With an empty url, both `start` forms still return without launching anything.

A test should launch the activity with the flag set to false and assert that `iv_share` has visibility `GONE`. It should also check that an intent without the extra, like the ones the existing share tests use, still leaves the button visible and opens the dialog on click.

@@ -29,12 +29,21 @@
 public class H5Activity extends BaseActivity {
 
     public static final String H5_URL_KEY = "h5_url";
+    public static final String H5_SHAREABLE_KEY = "h5_shareable";
     private RmWebView webView;
     private String url;
     private boolean configLoaded;
     private ShareDialog shareDialog;
 
     public static void start(Activity activity, String url) {
+        start(activity, url, true);
+    }
+
+    /**
+     * Same as start(Activity, String), but lets the caller hide the share button for pages whose
+     * content should not be passed on. Intents without H5_SHAREABLE_KEY keep the button.
+     */
+    public static void start(Activity activity, String url, boolean shareable) {
         if (activity == null) {
             return;
         }
@@ -43,6 +52,7 @@
         }
         Intent intent = new Intent(activity, H5Activity.class);
         intent.putExtra(H5_URL_KEY, url);
+        intent.putExtra(H5_SHAREABLE_KEY, shareable);
         activity.startActivity(intent);
 
     }
@@ -96,7 +106,13 @@
 
         findViewById(R.id.iv_close).setOnClickListener((v) -> this.onCloseClick(v));
 
-        findViewById(R.id.iv_share).setOnClickListener((v) -> this.onShareClick(v));
+        View shareButton = findViewById(R.id.iv_share);
+        // Sharing stays on unless the launcher asked for it to be hidden.
+        if (getIntent().getBooleanExtra(H5_SHAREABLE_KEY, true)) {
+            shareButton.setOnClickListener((v) -> this.onShareClick(v));
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
         // webView is assigned only here, which is why onBackPressed and onActivityResult check it
         // for null.
         webView = findViewById(R.id.wb_content);
